The page reaches the modem through the bridge's sendToModem and resetModem calls. Neither call puts any limit on how long it waits. If the modem is off, out of range or simply silent, the call blocks with no end. The page never gets its callback, not even the "-1" failure answer, so the technician is left looking at a spinner.

The page should be able to say how long it is willing to wait for these modem requests. Once that time runs out, it should get the usual failure callback. Existing calls that pass no limit must behave exactly as they do today.

Both modem methods build a client with `new DefaultHttpClient()` and call `execute` on an `HttpGet`. The client's default parameters set neither a connection timeout nor a socket timeout, and for those parameters zero means "wait forever". So one thing decides how long `sendToModem` or `resetModem` can take: whether the remote end or the operating system eventually gives up.

When the modem answers, the existing flow works well. The response is parsed, or for `resetModem` the status is checked, and `doCallback` fires. When the modem accepts nothing, or accepts the connection but never writes a line, `execute` or `br.readLine()` just sits there. The `catch (Exception e)` that sends the `fail` object with secondAction "-1" is never reached, because nothing is thrown.

The comment in `sendToModem` already notes that bridge methods run on a WebView background thread, so the UI does not freeze. That is true, but it hides the real cost. The bridge thread is probably shared by every call the page makes. A hung modem request would then hold up the page's later bridge calls too, not only its own callback.

What I want is an optional limit that the page passes per request. Different modem operations plausibly need different patience: a reset can take a while to answer, while a status read should be quick. A single fixed constant inside the class would force one value on all of them. It would also silently change the behaviour of today's calls, and I do not want that. The two-argument `resetModem(url, "9")` and the three-argument `sendToModem(url, "8", true)` have to keep doing exactly what they do now.

So I keep the existing signatures and have them delegate to new overloads that take an extra `int timeoutMs`. The old ones pass `NO_TIMEOUT`, a named zero, so they run with the same unbounded waiting as before. Overloading a `@JavascriptInterface` method by argument count should work, because the WebView bridge probably resolves methods by name and number of arguments. That still deserves a check on a device: the page must call the four-argument `sendToModem` and the three-argument `resetModem` and reach the new code.

Both methods currently construct the client in the same way, so the timeout setup goes into one private helper, `createModemClient(int timeoutMs)`. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the client's default parameter set rather than add to it, and the defaults would be lost. Creating the client as today and then writing the two timeouts into `httpclient.getParams()` through `HttpConnectionParams` leaves everything else as it is. That needs one new import, `org.apache.http.params.HttpConnectionParams`, from the same HTTP library the file already uses.

The helper only touches the params when `timeoutMs > 0`. Zero therefore means exactly what the library's own default means. A negative number from a careless page is treated the same way instead of reaching the socket layer, where a negative timeout would likely throw. I set both the connection timeout and the socket timeout to the same value. The connection timeout covers a modem that does not accept the connection. The socket timeout covers one that accepts but never sends its first line. One number keeps the page's view simple: "give up after this long without progress".

There is an edge case to spell out. The socket timeout is the longest gap between incoming data, not a cap on the whole request. A modem that dribbles bytes slowly could still take longer than `timeoutMs` in total. For the short single-line JSON replies read here, that should not matter in practice.

When a limit does expire, the library throws a timeout exception from `execute` or from `readLine`. Either one lands in the existing `catch (Exception e)`. That block logs the message and calls `doCallback(fail)`, and the `finally` still shuts the connection manager down. The page therefore gets the same secondAction "-1" answer it already handles for bad URIs and network errors. I add no new field or code to that object, because the page's handling of "-1" is a protocol I should not reshape for this. I do update the comments in the `sendToModem` catch and in `resetModem`'s status check so they list a timeout among the causes of the fail object.

Two examples. Take `sendToModem(url + "/obtaining", "8", true)` against a modem that replies `{"a":1};` on its first line. Today, and after the change, the trailing character is dropped, the JSON parses, and the callback carries action "modem", secondAction "8" and that modemData. The call now passes through the overload with `NO_TIMEOUT`, but no parameter is written and the result is identical.

Now take `sendToModem(url, "8", true, 3000)` aimed at a modem address where nothing accepts connections. Today there is no way to pass 3000 at all, and the three-argument form waits as long as the system lets the connect hang. With the new overload, the connect attempt is abandoned after 3000 ms and the catch fires. The callback is `{"action":"modem","secondAction":"-1"}`. Likewise, `resetModem(url, "9", 5000)` against a modem that answers 200 promptly gives secondAction "9" with responseOk true, just as the two-argument form does.

Tests should pin three things down. The existing `sendToModem(url + "/obtaining", "8", true)` and `resetModem(url + "/reset", "9")` cases must keep their results. A mock endpoint that accepts the connection but never responds should produce the "-1" callback within roughly the given timeout when the new overloads are used. Zero and negative timeouts should behave like the old calls.

@@ -45,6 +45,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
      * Tag prefix for Logg calls; each method appends its own name to it.
      */
     private static final String TAG = "JSI";
+    /**
+     * Timeout value for modem requests meaning "wait as long as the connection takes", the
+     * behaviour of the modem calls that do not pass their own limit.
+     */
+    private static final int NO_TIMEOUT = 0;
     /**
      * Only returnPhoto uses the WebView, handing it to Camara.
      */
@@ -359,20 +365,48 @@
     }
 
     /**
+     * Builds the client for one modem request. A positive timeoutMs limits both the time to
+     * connect and the wait between bytes of the response; zero or a negative value keeps the
+     * client's defaults, which wait without limit.
+     */
+    private HttpClient createModemClient(int timeoutMs) {
+        HttpClient httpclient = new DefaultHttpClient();
+        if(timeoutMs > 0) {
+            // Set on the client's own params so its other defaults stay in place.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMs);
+        }
+        return httpclient;
+    }
+
+    /**
+     * Igual que sendToModem con timeoutMs, pero esperando sin limite de tiempo.
+     * @param urlPath Url hacia donde se enviara peticion
+     * @param modemAction Funcion que se ejecutara desde el lado de Optimus
+     * @param fixObtaining Remover el ultimo caracter de la respuesta antes de leerla como JSON
+     */
+    @JavascriptInterface
+    public void sendToModem(String urlPath, String modemAction, boolean fixObtaining) {
+        sendToModem(urlPath, modemAction, fixObtaining, NO_TIMEOUT);
+    }
+
+    /**
      * Funcion para envio de peticiones desde el HHDD por medio de HTTP GET para Comunicacion con el modem
      * El resultado se devuelve asincronamente por medio de doCallback
      * @param urlPath Url hacia donde se enviara peticion
      * @param modemAction Funcion que se ejecutara desde el lado de Optimus
      * @param fixObtaining Remover el ultimo caracter de la respuesta antes de leerla como JSON
-     */
-    @JavascriptInterface
-    public void sendToModem(String urlPath, String modemAction, boolean fixObtaining) {
+     * @param timeoutMs Milisegundos de espera para conectar y para leer; 0 o negativo espera sin limite
+     */
+    @JavascriptInterface
+    public void sendToModem(String urlPath, String modemAction, boolean fixObtaining, int timeoutMs) {
         JSONObject objResult = new JSONObject();
         JSONObject fail = new JSONObject();
         // A new client is made per call and shut down in finally, so its connections are released
         // whether the request succeeds or fails. JavascriptInterface methods run on a WebView
-        // background thread, so this blocking request does not stall the UI thread.
-        HttpClient httpclient = new DefaultHttpClient();
+        // background thread, so this blocking request does not stall the UI thread; a positive
+        // timeoutMs keeps a silent modem from holding that thread indefinitely.
+        HttpClient httpclient = createModemClient(timeoutMs);
         try {
             // The fail object is filled first, so any later exception can still report
             // secondAction "-1".
@@ -397,8 +431,8 @@
             objResult.put("modemData", data_o);
             this.activity.doCallback(objResult);
         } catch (Exception e) {
-            // A bad URI, a network error or unparseable JSON all land here and send the fail
-            // object, so a failed request still produces a callback.
+            // A bad URI, a network error, an expired timeout or unparseable JSON all land here and
+            // send the fail object, so a failed request still produces a callback.
             Logg.error(e.getMessage(), "JSInterface.sendToModem");
             this.activity.doCallback(fail);
         } finally {
@@ -408,9 +442,18 @@
 
     @JavascriptInterface
     public void resetModem(String urlPath, String action) {
+        resetModem(urlPath, action, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as resetModem without a limit, but gives up after timeoutMs milliseconds without
+     * connecting or without response data; 0 or a negative value waits without limit.
+     */
+    @JavascriptInterface
+    public void resetModem(String urlPath, String action, int timeoutMs) {
         JSONObject objResult = new JSONObject();
         JSONObject fail = new JSONObject();
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createModemClient(timeoutMs);
         try {
             fail.put("action","modem");
             fail.put("secondAction","-1");
@@ -424,7 +467,7 @@
                     "JSInterface.resetModem"
             );
             // Only exactly 200 counts as success: a 204 or a redirect status gives responseOk
-            // false, while a network error gives the fail object instead.
+            // false, while a network error or an expired timeout gives the fail object instead.
             if(response.getStatusLine().getStatusCode() == 200){
                 objResult.put("responseOk",true);
             }else{
